The salesman home page test has only one salesman, and every demand in the fixture belongs to him. A page that ignored the requested salesman, or listed everybody's demands, would go unnoticed. Cover a second salesman, whose page must show his name and only his own open demand.

The fixture has the broker u1 and a single salesman, s1, and both demands, d1 and d2, carry UserId s1. The fixture can therefore tell an open demand from one with Status 2, but it cannot tell one salesman's demands from another's. If the page always loaded s1, or asked for all open demands without filtering by owner, it would still render d1, and tapping that demand would still lead to a detail intent with the id d1.

The missing ingredient is data, so I add a salesman s2 and a demand d3 that belongs to him. d3 has Status 1 like d1, because a closed demand would probably be hidden by its status and would prove nothing about ownership. I give it the same CarModelId and EndDate as d1, so that the owner is the difference that matters. A separate test that opens the page for s2 is better than more steps in the existing test, which has already launched the demand detail by the time it ends.

With the id s2, a correct page shows d3 and the name of s2. A page fixed on s1 never shows the title of d3, so the wait for that title does not succeed. A page without the owner filter shows both d1 and d3, so the wait succeeds, but the check that no text ends with "3系现车" fails. Under the present fixture, that same unfiltered page has only d1 as an open demand to show, which is also what a correct page shows for s1.

The order of the checks matters. The absence of d1 means something only once the list has loaded, so the test waits for d3 first. The suffix "3系现车" is longer than the plain word "现车", which the page could plausibly use as a label of its own. The title of d3 must not end in that suffix either, and "预订特价车" does not. The phone number of s2 differs from those of u1 and s1, so the login of the broker stays unambiguous.

@@ -33,11 +33,14 @@
 class SalesmanHomePageActivityTest {
     @get:Rule
     val backend = AppRule("""{"users":[{"Id":"u1","Name":"王经纪","Phone":"13800000001","RoleType":30},
-        {"Id":"s1","Name":"李销售","Phone":"13900000001","RoleType":10,"ShopName":"宝马4S店"}],
+        {"Id":"s1","Name":"李销售","Phone":"13900000001","RoleType":10,"ShopName":"宝马4S店"},
+        {"Id":"s2","Name":"乙销售","Phone":"13900000002","RoleType":10,"ShopName":"城东店"}],
       "brands":[{"Id":"b1","Name":"宝马","Letter":"B","Logo":""}],"models":[{"Id":"m1","BrandId":"b1","Name":"宝马3系","Logo":""}],
       "demands":[{"Id":"d1","UserId":"s1","Title":"宝马3系现车","Describe":"店内现车","CarProperty":1,"Status":1,"CarModelId":"m1","Profit":"2000","CreateTime":"2026-01-01 08:00:00",
           "EffectiveDate":30,"EndDate":"2099-12-31","TimeStamp":4102329600000,"CarImages":[],"AvatarList":[]},
-        {"Id":"d2","UserId":"s1","Title":"奥迪A4L已售","Describe":"已售","CarProperty":1,"Status":2,"CarModelId":"m1","Profit":"1000","CreateTime":"2026-01-01 08:00:00","EffectiveDate":30,"CarImages":[],"AvatarList":[]}]}""")
+        {"Id":"d2","UserId":"s1","Title":"奥迪A4L已售","Describe":"已售","CarProperty":1,"Status":2,"CarModelId":"m1","Profit":"1000","CreateTime":"2026-01-01 08:00:00","EffectiveDate":30,"CarImages":[],"AvatarList":[]},
+        {"Id":"d3","UserId":"s2","Title":"预订特价车","Describe":"接受预订","CarProperty":1,"Status":1,"CarModelId":"m1","Profit":"1500","CreateTime":"2026-01-01 08:00:00",
+          "EffectiveDate":30,"EndDate":"2099-12-31","TimeStamp":4102329600000,"CarImages":[],"AvatarList":[]}]}""")
 
     /**
      * Calls later(100) before each check and passes only when some text in the window equals text
@@ -68,4 +71,15 @@
         assertTrue(detail.component!!.className.endsWith("DemandDetailActivity"))
         assertEquals("d1", detail.getStringExtra("id"))
     }
+
+    @Test
+    fun theHomePageOfAnotherSalesmanShowsOnlyHisOwnOpenDemand() {
+        backend.login("13800000001", 30)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SalesmanHomePageActivity::class.java).putExtra("id", "s2")
+        val page = Robolectric.buildActivity(SalesmanHomePageActivity::class.java, intent).setup().get()
+        // d1 is open too but belongs to s1, so its absence is checked once d3 shows the list has loaded.
+        waitUntil { later(100); page.window.decorView.texts().any { it.endsWith("预订特价车") } }
+        assertTrue(page.window.decorView.texts().any { it.startsWith("乙销售") })
+        assertFalse(page.window.decorView.texts().any { it.endsWith("3系现车") })
+    }
 }
